The analytics mapper for the unboxing editor turns each control name into an event through long hand-written else-if chains. Every plain control repeats the same tracking call, the three face-adjustment controls copy one block three times with only the args key, event name and label changed, and the speed codes are a five-way chain of comparisons. Adding or checking a control means reading a hundred lines of near-identical branches.

The control-to-event mapping should be readable and editable as data. Every callback must still send exactly the events it sends today, and fail in the same cases.

For a utType of "4", `onDataReady` runs two chains. The page-independent chain tests `controlName` against eight names. Seven of them send a fixed custom event through `Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101(...))`, and `sticker_choose` reads `args`. Then, depending on the renamed page, a second chain runs. On the shooting page it holds a mix of plain controls, controls qualified by `spmD`, controls that read `args`, and the three face-adjustment controls, which differ only in args key, event name and `SelectValue` label. The edit page has two branches.

Most of this code is repetition, which is why it is hard to maintain. A plain control takes two lines that differ only in two string literals. The face controls take about thirty lines that differ in three strings each. The speed codes are a chain of `String.valueOf(n).equals(function)` tests, and the numbers are not even in order. The header promises that control names in the two chains never overlap, but only a careful reading of all the branches confirms it.

I want to keep real logic as code and turn pure lookups into tables. Controls that need `spmD` (`function_click`, `click`, `use`, `function_choose`) or that build an event from `args` (`sticker_choose`, `use`, `tab_in`, `function_choose`) stay as branches. The rest go into static maps. `COMMON_CONTROL_EVENTS` holds the seven plain page-independent controls. `SHOOTING_CONTROL_EVENTS` holds music, mirror, rotation, countdown, beautify and speed_click. `EDIT_CONTROL_EVENTS` holds the edit page's music control. `SPEED_EVENTS` maps the codes "9" to "13". `FACE_ADJUSTMENT_CONTROLS` maps each face control to a three-element array of args key, event name and label. A small `trackMapped` helper sends the mapped event when the key is present. A `trackFaceAdjustment` helper builds the shared face event.

One alternative is a string `switch` over `controlName`. It would keep the null behaviour for free, but it still spreads the mapping over case labels with a tracking call under each one, so the repetition stays. Another is to put everything into tables, including the spmd-qualified controls, by keying on something like control plus spmd. That merges two inputs into one string key and makes the args-reading controls awkward. So I keep those as branches and table only what is really a fixed name-to-name mapping.

The first subtle point is the failure when `controlName` is missing. Today the first statement of the "4" branch is `controlName.equals("uploading_click")`, so a null `controlName` throws a NullPointerException before anything is sent. A `HashMap` lookup with a null key just returns null, so a table-first design would quietly send nothing. To keep the exception, I test `sticker_choose` first with `controlName.equals(...)` and only fall back to the common table in the `else`. The first dereference still happens before any lookup, and I note this in a comment so that nobody reorders it later.

The second subtle point is the unchecked casts. `data.get("args")` is cast to `Map<String, String>`, and today `String tab = str.get("tab")` or `String function = str.get("function")` throws ClassCastException if the value is, say, an Integer, because the assignment to a `String` local carries the cast. I keep the `String function` assignment as it is and pass that local to `trackMapped`. In `trackFaceAdjustment` I first assign `args.get(control[0])` to a `String` local before calling `putString`. That way a non-String value still fails in the same place, whatever overload `putString` resolves to.

Order within the chains used to matter only for evaluation, not for results, because no name appears twice. In the new shooting chain the spmd-qualified and args-reading branches come first, then a `containsKey` test on the face table, then `speed_choose`, and finally an `else` that looks up `SHOOTING_CONTROL_EVENTS`. A `function_click` with an spmd other than "filter" falls through to that `else`. Since `function_click` is not in the table, nothing is sent, which matches today. The same holds for `click`, `use` and `function_choose` with a non-matching spmd. On the edit page, the `function_click`/`filter` branch stays, and everything else goes to `EDIT_CONTROL_EVENTS`, which maps only `music_click`.

Take a worked example: a callback with utType "4", pageName "page_x" and controlName "volume_click". Today it reaches the `volume_click` branch and sends VolumeChoice_Click. The page is unmapped, so neither page chain runs. Under the new lines, `controlName.equals("sticker_choose")` is false, `trackMapped(COMMON_CONTROL_EVENTS, "volume_click")` finds VolumeChoice_Click and sends it, and again no page chain runs. Now take pageName "page_iflow_vplay_record", controlName "speed_choose" and args with function "11". Today the common chain matches nothing, the shooting chain reaches `speed_choose`, and the `String.valueOf(11)` test sends Epic_Click. Under the new lines, the common table has no such key, the shooting chain reaches `speed_choose`, and `SPEED_EVENTS.get("11")` gives Epic_Click. A function of "14", or a missing one, finds no entry and sends nothing, as the kept comment says.

For the face controls, take controlName "thinface_click" on the shooting page with args holding small_face "30". Today that builds ShapeSet_Click with SelectValue "瘦脸" and value "30". Under the new lines, `FACE_ADJUSTMENT_CONTROLS.containsKey` is true. The array gives "small_face", "ShapeSet_Click" and "瘦脸", so the helper reads "30" and builds the same event with the two `putString` calls in the same order. If the args map has no small_face key, the value is null, exactly as the kept comment describes. If args is absent, the `str != null` guard sends nothing, as before.

The tab_in branch already has only two outcomes and explains itself in its comment, so I leave it as it is rather than add a two-entry table.

The tables are filled once in a static initializer and never written afterwards, so sharing them between instances and threads is safe for reads. The class Javadoc says the class "Has no fields", which becomes false. I reword it to say that it holds only constant lookup tables, which keeps the point that one instance serves any number of callbacks. The header comment about the two chains and their non-overlapping names stays true. So do the comments on the common chain, the shooting page, the speed codes and the face controls, which I keep beside the branches they describe.

Nothing outside the class changes. The class name, its `DataCallback` implementation and the `onDataReady` signature stay. No event name, property key or label changes, so whatever reads these events on the analytics side sees identical data. The helpers are private and static.

A test should go over each table entry and check that the same control on the same page sends the same event name as the old branch did. It should also cover the spmd-qualified controls with matching and non-matching spmd, the edit page's FilterChoice02_Click and MusicChoice02_Click, and each speed code including an unknown one. The face controls need checks with and without their args key. Finally, a utType "4" callback with no controlName must still throw NullPointerException, and an args value of the wrong type must still throw ClassCastException.

@@ -16,9 +16,53 @@
 import java.util.Map;
 
 /**
- * Has no fields, so one instance can handle any number of callbacks.
+ * Holds only constant lookup tables that are filled once and never changed, so one instance can
+ * handle any number of callbacks.
  */
 public class UnboxingEventMapper implements DataCallback {
+
+	/** Controls matched on every page that send a fixed event and need no spmd or args. */
+	private static final Map<String, String> COMMON_CONTROL_EVENTS = new HashMap<String, String>();
+	/** Controls on the video-shooting page that send a fixed event and need no spmd or args. */
+	private static final Map<String, String> SHOOTING_CONTROL_EVENTS = new HashMap<String, String>();
+	/** Controls on the video-edit page that send a fixed event and need no spmd or args. */
+	private static final Map<String, String> EDIT_CONTROL_EVENTS = new HashMap<String, String>();
+	/** Speed codes of "speed_choose", each mapped to its own event name. */
+	private static final Map<String, String> SPEED_EVENTS = new HashMap<String, String>();
+	/**
+	 * Face-adjustment controls on the video-shooting page; each entry holds the args key, the event
+	 * name and the fixed SelectValue label.
+	 */
+	private static final Map<String, String[]> FACE_ADJUSTMENT_CONTROLS = new HashMap<String, String[]>();
+
+	static {
+		COMMON_CONTROL_EVENTS.put("uploading_click", "AlbumChoice_Click");
+		COMMON_CONTROL_EVENTS.put("record_click", "VideoShooting_Click");
+		COMMON_CONTROL_EVENTS.put("text_click", "TextChoice_Click");
+		COMMON_CONTROL_EVENTS.put("volume_click", "VolumeChoice_Click");
+		COMMON_CONTROL_EVENTS.put("shooting_click", "PictureShooting_Click");
+		COMMON_CONTROL_EVENTS.put("edit_click", "PictureEdit_Click");
+		COMMON_CONTROL_EVENTS.put("Crop_Click", "Crop_Click");
+
+		SHOOTING_CONTROL_EVENTS.put("music_click", "MusicChoice_Click");
+		SHOOTING_CONTROL_EVENTS.put("mirror_click", "Mirror_Click");
+		SHOOTING_CONTROL_EVENTS.put("rotation_click", "Rotation_Click");
+		SHOOTING_CONTROL_EVENTS.put("countdown_click", "Timer_Click");
+		SHOOTING_CONTROL_EVENTS.put("beautify_click", "BeautifyChoice_Click");
+		SHOOTING_CONTROL_EVENTS.put("speed_click", "SpeedChoice_Click");
+
+		EDIT_CONTROL_EVENTS.put("music_click", "MusicChoice02_Click");
+
+		SPEED_EVENTS.put("9", "Normal_Click");
+		SPEED_EVENTS.put("10", "Slow_Click");
+		SPEED_EVENTS.put("11", "Epic_Click");
+		SPEED_EVENTS.put("12", "Lapse_Click");
+		SPEED_EVENTS.put("13", "Fast_Click");
+
+		FACE_ADJUSTMENT_CONTROLS.put("blurface_click", new String[] {"blur_face", "SmothSet_Click", "磨皮"});
+		FACE_ADJUSTMENT_CONTROLS.put("thinface_click", new String[] {"small_face", "ShapeSet_Click", "瘦脸"});
+		FACE_ADJUSTMENT_CONTROLS.put("bigeye_click", new String[] {"big_eye", "EyeSet_Click", "大眼"});
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,13 +104,9 @@
 			Analytics.getInstance().trackPageDisappear(pageName);
 		} else if ("4".equals(utType)) {
 			// These controls are matched on any page, including unmapped ones, and ignore spmd.
-			if (controlName.equals("uploading_click")) {
-				Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("AlbumChoice_Click"));
-			} else if (controlName.equals("record_click")) {
-				Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("VideoShooting_Click"));
-			} else if (controlName.equals("text_click")) {
-				Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("TextChoice_Click"));
-			} else if (controlName.equals("sticker_choose")) {
+			// Testing sticker_choose first dereferences controlName before any table lookup, so a
+			// missing controlName still throws here.
+			if (controlName.equals("sticker_choose")) {
 				// The sticker details come from the optional args map; without args no event is
 				// sent, and each value must be a String or the cast fails.
 				Map<String, Object> str = (Map<String, Object>) data.get("args");
@@ -81,14 +121,8 @@
 					event.putString("type", type);
 					analytics.trackEvent(event);
 				}
-			} else if (controlName.equals("volume_click")) {
-				Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("VolumeChoice_Click"));
-			} else if (controlName.equals("shooting_click")) {
-				Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("PictureShooting_Click"));
-			} else if (controlName.equals("edit_click")) {
-				Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("PictureEdit_Click"));
-			} else if (controlName.equals("Crop_Click")) {
-				Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("Crop_Click"));
+			} else {
+				trackMapped(COMMON_CONTROL_EVENTS, controlName);
 			}
 			// Compares against the renamed page name, so only callbacks that arrived as
 			// page_iflow_vplay_record reach this chain.
@@ -98,8 +132,6 @@
 				// page.
 				if (controlName.equals("function_click") && "filter".equals(spmD)) {
 					Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("FilterChoice_Click"));
-				} else if (controlName.equals("music_click")) {
-					Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("MusicChoice_Click"));
 				} else if (controlName.equals("click") && "popplay".equals(spmD)) {
 					Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("TemplateChoice_Click"));
 				} else if (controlName.equals("use") && "formwork".equals(spmD)) {
@@ -111,14 +143,6 @@
 						event.putString("templateid", formwork_id);
 						analytics.trackEvent(event);
 					}
-				} else if (controlName.equals("mirror_click")) {
-					Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("Mirror_Click"));
-				} else if (controlName.equals("rotation_click")) {
-					Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("Rotation_Click"));
-				} else if (controlName.equals("countdown_click")) {
-					Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("Timer_Click"));
-				} else if (controlName.equals("beautify_click")) {
-					Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("BeautifyChoice_Click"));
 				} else if (controlName.equals("tab_in")) {
 					// The tab value is compared as a string: "1" gives BeautyChoice_Click, "0"
 					// gives FilterChoice_Click, and any other value or a missing tab sends
@@ -141,67 +165,55 @@
 						event.putString("Filterid", filter_id);
 						analytics.trackEvent(event);
 					}
-				} else if (controlName.equals("blurface_click")) {
+				} else if (FACE_ADJUSTMENT_CONTROLS.containsKey(controlName)) {
 					// The three face-adjustment controls work alike: each sends its own event with
 					// a fixed SelectValue label and the raw args value under "value", which may be
 					// null if the key is absent.
 					Map<String, String> str = (Map<String, String>) data.get("args");
 					if (str != null) {
-						String blur_face = str.get("blur_face");
-						Analytics analytics = Analytics.getInstance();
-						Analytics.CustomEvent event = Analytics.CustomEvent.newEvent2101("SmothSet_Click");
-						event.putString("SelectValue", "磨皮");
-						event.putString("value", blur_face);
-						analytics.trackEvent(event);
-					}
-				} else if (controlName.equals("thinface_click")) {
-					Map<String, String> str = (Map<String, String>) data.get("args");
-					if (str != null) {
-						String small_face = str.get("small_face");
-						Analytics analytics = Analytics.getInstance();
-						Analytics.CustomEvent event = Analytics.CustomEvent.newEvent2101("ShapeSet_Click");
-						event.putString("SelectValue", "瘦脸");
-						event.putString("value", small_face);
-						analytics.trackEvent(event);
-					}
-				} else if (controlName.equals("bigeye_click")) {
-					Map<String, String> str = (Map<String, String>) data.get("args");
-					if (str != null) {
-						String big_eye = str.get("big_eye");
-						Analytics analytics = Analytics.getInstance();
-						Analytics.CustomEvent event = Analytics.CustomEvent.newEvent2101("EyeSet_Click");
-						event.putString("SelectValue", "大眼");
-						event.putString("value", big_eye);
-						analytics.trackEvent(event);
-					}
-				} else if (controlName.equals("speed_click")) {
-					Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("SpeedChoice_Click"));
+						trackFaceAdjustment(FACE_ADJUSTMENT_CONTROLS.get(controlName), str);
+					}
 				} else if (controlName.equals("speed_choose")) {
 					// The speed code is compared with "9" to "13", each giving its own event name;
 					// any other code or a missing code sends nothing.
 					Map<String, String> str = (Map<String, String>) data.get("args");
 					if (str != null) {
 						String function = str.get("function");
-						if (String.valueOf(9).equals(function)) {
-							Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("Normal_Click"));
-						} else if (String.valueOf(11).equals(function)) {
-							Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("Epic_Click"));
-						} else if (String.valueOf(10).equals(function)) {
-							Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("Slow_Click"));
-						} else if (String.valueOf(13).equals(function)) {
-							Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("Fast_Click"));
-						} else if (String.valueOf(12).equals(function)) {
-							Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("Lapse_Click"));
-						}
-					}
+						trackMapped(SPEED_EVENTS, function);
+					}
+				} else {
+					trackMapped(SHOOTING_CONTROL_EVENTS, controlName);
 				}
 			} else if ("Page_Unboxing_VideoEdit".equals(pageName)) {
 				if (controlName.equals("function_click") && "filter".equals(spmD)) {
 					Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("FilterChoice02_Click"));
-				} else if (controlName.equals("music_click")) {
-					Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("MusicChoice02_Click"));
+				} else {
+					trackMapped(EDIT_CONTROL_EVENTS, controlName);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sends the custom event that the table maps the key to; an absent or null key sends nothing.
+	 */
+	private static void trackMapped(Map<String, String> events, String key) {
+		String eventName = events.get(key);
+		if (eventName != null) {
+			Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101(eventName));
+		}
+	}
+
+	/**
+	 * Sends a face-adjustment event from its table entry of args key, event name and SelectValue
+	 * label, with the raw args value under "value".
+	 */
+	private static void trackFaceAdjustment(String[] control, Map<String, String> args) {
+		String value = args.get(control[0]);
+		Analytics analytics = Analytics.getInstance();
+		Analytics.CustomEvent event = Analytics.CustomEvent.newEvent2101(control[1]);
+		event.putString("SelectValue", control[2]);
+		event.putString("value", value);
+		analytics.trackEvent(event);
+	}
 }
